When the user turns speedtest on and permission is refused, the settings view model assigns `speedtestAllowed` from inside its own setter to reach the shutdown steps. As a result, false is stored twice and scheduled work is cancelled twice. A comment has to explain this, and it is easy to break when the shutdown steps change. Make refusal and switching off share one plain shutdown path that runs each step once, without the setter calling itself. The outcome of granting, refusing and switching off must stay as it is, including the refresh of the bound property after a refusal.

The setter of `speedtestAllowed` handles three outcomes: turning on with permission, turning on without permission, and turning off. Turning off stores false in `prefRepo`, calls `ScreenUpdateReceiver.deregister(context)` and cancels the scheduled work. A refused permission needs the same three steps plus a refresh of the bound property, because the user has just tried to switch the setting on and the stored value is still false.

The refusal branch reaches those steps in a roundabout way. The callback first stores `allowed`, then assigns `speedtestAllowed = false`, which runs the setter again and takes its off branch. After that it notifies and calls `cancelSpeedtestWork(context)` once more. The cause is that the shutdown steps exist only inside the off branch, so the callback can reach them only by assigning the property it is already serving. The extra store and the extra cancel are probably harmless, but a reader has to trace the recursion to learn that the receiver is deregistered at all.

Take the input true with a callback answer of false. Today the sequence is: store false, store false again, deregister the receiver, cancel work, notify `BR.speedtestAllowed`, cancel work again. With a shared shutdown function it becomes: store false, deregister the receiver, cancel work, notify. The stored value, the receiver state and the cancelled work end up the same. The notification still comes after the value is stored, so a binding that rereads the property gets false.

For the input true with an answer of true, the present code stores true and calls `setupSpeedtestWork(context)`, and the new code does the same two things in the same order. For the input false, both versions store false, deregister and cancel, with no call to the permission manager and no notification. I keep that last point deliberately: moving the notification into the shared function would be shorter, but it would add a property change event to a plain switch-off, which does not send one today.

The smallest fix would be to delete the first store and the final cancel from the refusal branch and leave the self-assignment in place. That removes the repeated work but keeps the confusing part, since the setter would still depend on re-entering itself. Copying the three steps into the callback would avoid the recursion, but then every later shutdown step would have to be added in two places. A private `disableSpeedtest()` called from both branches avoids both problems. I pair it with a private `enableSpeedtest()` so that the setter only decides which transition applies, and each transition keeps the stored value and the work scheduling together.

Storing the value moves out of the top of the callback and into the two functions. `enableSpeedtest()` can store the literal true, because it runs only when `allowed` is true, and `disableSpeedtest()` stores false. The existing remark that turning on never stores true directly still holds, since the store happens only after the permission callback has answered. Both functions write to `prefRepo.speedtestAllowed` and not to the view model's own property, so neither can trigger the setter again.

The file's opening comment says that the permission answer decides whether work is scheduled or cancelled, which leaves out that a refusal also deregisters the screen receiver. I reword it to say that a refusal shuts everything down just as turning the setting off does. The constructor keeps its four parameters, so the injection code that builds the class with the navigator, the preferences, the permission manager and the context needs no change.

A test should drive the permission callback with both answers. A refusal should store false, deregister the receiver, cancel the work exactly once and then notify `BR.speedtestAllowed`. A grant should store true and schedule work without cancelling anything. Switching off should never ask the permission manager and should send no notification. The work helpers are called as plain functions and the receiver is called by its class name, so checking those calls probably needs static mocking or a work manager test setup.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen. Reading the speedtest opt-in returns PrefRepo's stored value. Turning
- * it on asks the permission manager, and the answer decides whether background speedtest work is
- * scheduled or cancelled. Turning it off shuts everything down at once. Clicks are forwarded to
- * the Navigator.
+ * it on asks the permission manager: a granted request stores true and schedules background
+ * speedtest work, a refused one shuts everything down just as turning it off does. Clicks are
+ * forwarded to the Navigator.
  */
 package com.quatefen.kundenzone.ui.settings
 
@@ -35,30 +35,38 @@
             // callback's answer.
             if (value) {
                 speedtestPermissionManager.requestSpeedtestService { allowed ->
-                    prefRepo.speedtestAllowed = allowed
-                    if(!allowed){
-                        // Assigning the property re-enters this setter's off branch, which stores
-                        // false, deregisters the screen receiver and cancels work, so the cancel
-                        // below runs a second time.
-                        speedtestAllowed = false
+                    if (allowed) {
+                        enableSpeedtest()
+                    } else {
+                        disableSpeedtest()
                         // refresh the bound speedtestAllowed property
                         notifyPropertyChanged(BR.speedtestAllowed)
-                        cancelSpeedtestWork(context)
-                    }else{
-                        setupSpeedtestWork(context)
                     }
-
                 }
             } else {
-                // Turning off needs no permission: store false, stop the screen update receiver,
-                // cancel scheduled work.
-                prefRepo.speedtestAllowed = false
-                ScreenUpdateReceiver.deregister(context)
-                cancelSpeedtestWork(context)
+                // Turning off needs no permission.
+                disableSpeedtest()
             }
         }
 
     override fun onNavigationIconClick() = navigator.finishActivity()
+
+    /**
+     * Stores the opt-in and schedules background work. Call only once permission is granted.
+     */
+    private fun enableSpeedtest() {
+        prefRepo.speedtestAllowed = true
+        setupSpeedtestWork(context)
+    }
+
+    /**
+     * Stores the opt-out, stops the screen update receiver and cancels scheduled work.
+     */
+    private fun disableSpeedtest() {
+        prefRepo.speedtestAllowed = false
+        ScreenUpdateReceiver.deregister(context)
+        cancelSpeedtestWork(context)
+    }
 
     override fun onSpeedtestResultsClick() {
         Timber.d("Speedtest Results click")
